An icon's badge count is only ever painted, so screen readers cannot announce it: a TalkBack user hears "Mail" with no hint of three waiting messages. When Settings › Desktop hides icon labels it is worse, because the icon's text is cleared and the icon has nothing left to be announced by. App and folder icons should always carry a spoken name, even when labels are hidden. App icons should also announce their badge count, stay in step when the count changes, and say nothing extra when there is no badge.

Today an app icon gets its look from `applyDesktopLook`, which sets the compound drawable, the text, the colour, the typeface and the text size. The text is `grid.hideIconLabel ? null : title`. The badge is separate. `setBadgeCount` stores the count on the `ShortcutInfo` held in the view's tag and invalidates. `onDraw` then hands that count to `drawBadge`, which paints a red circle and the number, or "99+" above 99, and paints nothing for zero or less. Nothing in this path sets a content description.

Accessibility services therefore fall back to the `TextView`'s text. With labels shown, "Mail" is read and the badge is silent. With labels hidden, the text is null and the icon has no name at all. Both cases come from the same gap: the only place the title reaches the view is the visible text, and the count only ever goes to the canvas.

The fix has two parts. First, `applyDesktopLook` should set the content description to the title whatever `hideIconLabel` says. The spoken name then no longer depends on a visual preference. The method is static and also serves the folder icon, which passes its own view and title. Folders therefore gain a spoken name when labels are hidden, and I change nothing in the folder code. That is a difference a caller can notice: the view's content description changes from null to the title. Screen readers announce the same words they read from the text before, so sighted use is unaffected.

Second, app icons need the count in their description. I add a small static helper that builds the phrase from a title and a count, plus a static setter that applies that phrase to any view. The pair mirrors the existing static `drawBadge(canvas, view, count)`. Like `drawBadge`, it is meant for views that are not `BubbleTextView`. The folder icon could use it for its own badge later, but that is not part of this work. The phrase is the title alone when the count is zero or less, which matches the condition under which `drawBadge` draws nothing. Otherwise it is the title, a comma, and "1 notification" or "N notifications". If the title is null or empty, only the count part is returned, so nothing starts with a stray comma.

I deliberately do not copy the "99+" cap into the spoken text. The cap exists because the badge circle is small. Speech has no such limit, and "150 notifications" is more useful than "99 plus". The strings are plain English, written inline like the "99+" in `drawBadge`. I cannot add plural resources from here, and this keeps the change self-contained.

The description has to follow the count wherever the count changes. `applyFromShortcutInfo(ShortcutInfo)` calls `applyDesktopLook` first, which sets the bare title, and then sets the tag. Right after the tag I set the full description from `info.title` and `info.badgeCount`. The overload that takes an `IconCache` goes through this method, so it is covered too. `setBadgeCount` also updates the description before invalidating, using the title of the tagged info. That is the path the apps page uses when counts arrive, so a later count update does not leave the spoken text stale. I keep the tag cast in one local rather than casting twice.

Because `applyDesktopLook` sets the bare title and `applyFromShortcutInfo` immediately refines it, `BubbleTextView` does two writes to the content description in a row. I accept this rather than giving `applyDesktopLook` a count parameter. That would change a static signature the folder icon calls, and counts are not part of the "desktop look" that this method is documented to apply.

Two examples. For title "Mail" and badge count 3 with labels shown, today the description is null and a screen reader says "Mail". Afterwards the description is "Mail, 3 notifications". For title "Maps" with count 0 and labels hidden, today both text and description are null, so the icon is nameless. Afterwards the text is still null but the description is "Maps". For a count of 150 the badge still shows "99+", while the description reads "Maps, 150 notifications". A count of 1 gives "Maps, 1 notification".

Edge cases: a negative count behaves like zero, as it does for drawing. A null title with a positive count gives just "N notifications". A null title with no count leaves the description null, which is what a null title gives today. `setBadgeCount` still assumes a `ShortcutInfo` tag, exactly as before. I add no new requirement there.

A test should pin down the helper's output for counts 0, 1, 3 and 150, and for null and empty titles. It should check that with `hideIconLabel` set the text is null while the description holds the title. It should also check that calling `setBadgeCount` after `applyFromShortcutInfo` changes the description and that setting the count back to 0 reverts it to the bare title. I also update the class comment, because the view now does more than draw a label.

@@ -13,7 +13,10 @@
 
 import com.jallevia.launcher.compat.UserHandleCompat;
 
-/** An app icon with its label below it. */
+/**
+ * An app icon with its label below it and an optional count badge. The label and badge count are
+ * also given to screen readers, even when labels are hidden.
+ */
 public class BubbleTextView extends TextView {
     private static final int ICON_SIZE_DP = 48;
     private static final float LABEL_SIZE_SP = 12;
@@ -26,7 +29,9 @@
     }
 
     public void setBadgeCount(int count) {
-        ((ShortcutInfo) getTag()).badgeCount = count;
+        ShortcutInfo info = (ShortcutInfo) getTag();
+        info.badgeCount = count;
+        setBadgeDescription(this, info.title, count);
         invalidate();
     }
 
@@ -52,19 +57,42 @@
         canvas.drawText(count > 99 ? "99+" : String.valueOf(count), x, radius * 1.4f, paint);
     }
 
+    /**
+     * What a screen reader should say for an icon: its title, then the badge count when there is
+     * one, since the badge itself is only drawn. The count is spoken in full, not as "99+".
+     */
+    static CharSequence describeBadge(CharSequence title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        String counted = count == 1 ? "1 notification" : count + " notifications";
+        if (title == null || title.length() == 0) {
+            return counted;
+        }
+        return title + ", " + counted;
+    }
+
+    /** Lets screen readers announce the view's title together with its badge count. */
+    static void setBadgeDescription(View view, CharSequence title, int count) {
+        view.setContentDescription(describeBadge(title, count));
+    }
+
     public void applyFromShortcutInfo(ShortcutInfo info) {
         applyDesktopLook(this, info.icon, info.title);
         setTag(info);
+        setBadgeDescription(this, info.title, info.badgeCount);
     }
 
     /**
      * Shows an icon and its label (an app's or a folder's) as Settings › Desktop asks: icon and
-     * label size, label colour, and no label when labels are hidden.
+     * label size, label colour, and no label when labels are hidden. Screen readers are given the
+     * title either way, so a hidden label never leaves the icon without a name.
      */
     static void applyDesktopLook(TextView view, Drawable icon, CharSequence title) {
         DeviceProfile grid = LauncherAppState.getInstance(view.getContext()).getDynamicGrid().getDeviceProfile();
         setIconScale(view, icon, grid.iconScale);
         view.setText(grid.hideIconLabel ? null : title);
+        view.setContentDescription(title);
         view.setTextColor(grid.iconLabelColor);
         view.setTypeface(grid.iconLabelTypeface);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_SIZE_SP * grid.iconTextScale);
